The onboarding screen checks for its fragment container while building the binding and then throws the reference away. Anything that needs the container later has to look it up again, and the progress view is reached only by casting the base binding back to its concrete type. The missing-view error is also incomplete: when several required views are absent it names only the first. The screen should keep the views it has already checked and make the container available to the rest of the screen. A broken layout should produce one error naming every missing required view.

The binding step inflates the onboarding layout with a null parent and looks for two required children: the content include and the fragment container. It tracks one id, missingId, which starts as R.id.content. If the include is found, it binds it and then looks for the container. If the container is missing, missingId switches to R.id.fragmentContainerView. Otherwise the method returns a ConstraintFooterBinding built from the root and the bound include. Any failure ends in a single NullPointerException whose message is "Missing required view with ID: " followed by the resource name of missingId.

Three things about this are awkward. The FragmentContainerView is found, cast and null-checked, and then dropped; a comment in the method says so outright. The onboarding steps live in that container, so any part of the screen that wants to reach it has to search the view tree again. getProgressView casts getBinding() to ConstraintFooterBinding and walks through its content field to the include's root. That cast depends on the base class handing back exactly the object this method returned. Finally, the nested structure means the container is only checked when the include exists. A layout missing both views reports only content. The next run then fails again on the container.

I want the binding step to keep what it validates and to report every required view that is absent in one message. I will add two private fields: the bound ContentBinding and the FragmentContainerView. Both are set only after every check has passed. A public accessor returns the container so the rest of the screen can use it. getProgressView reads the stored include binding first. It falls back to the current cast through getBinding() only when nothing is stored, for example if the base class asks for the progress view before the binding is created or after destroy. Which of those cases the base class can actually hit still has to be checked. The fallback keeps both behaving exactly as they do today.

For the error I will replace the single missingId with a list of missing ids, built in the same order the views are checked. A small static helper turns that list into the message. With one missing view it writes "Missing required view with ID: " plus the name, character for character what is thrown today. With more than one it writes "Missing required views with IDs: " plus the names joined by a comma and a space. The exception type stays NullPointerException and the names still come from root.getResources().getResourceName, so anything that matches on today's single-view message keeps matching.

One ordering detail matters. Today ContentBinding.bind runs as soon as the include is found, before the container is looked up. If the include itself is malformed, bind throws its own exception, and that happens even when the container is also missing. To keep that, I will still call bind right after finding the include and only then check the container. A broken include therefore still fails inside bind first, as before. Only the case where the include is simply absent reaches the new multi-view message.

I considered storing the container in ConstraintFooterBinding. Its constructor takes exactly the root and the content binding, and it is probably shared with other screens, given its name and package. Changing its shape would ripple beyond this activity. Keeping the references on the activity stays within the screen's own job. The returned binding is the same object with the same arguments as today, so the base class sees no difference.

I also considered keeping the early-exit structure and adding a second id variable. That would still stop checking at the first absence unless the checks were flattened. Flattening them into two independent lookups is what makes a complete report possible. The list is also where a third required view would go if the layout grows one. A String.concat call with a ternary prefix would handle exactly two ids, but the helper with a StringBuilder loop handles any number just as easily.

Lifecycle needs attention. onDestroy already clears the SavedStateHandleHolder after super.onDestroy. I will also null out both view references there, so the destroyed activity does not keep its view tree reachable through them. After that, getFragmentContainer returns null, which its documentation will say. getProgressView falls back to getBinding() and behaves as it does today.

The new fields are private, unlike the public Hilt bookkeeping fields above them. Nothing outside should write to them; reads go through the accessor and getProgressView. The imports needed are java.util.ArrayList and java.util.List from the standard library. The header comment, which now says createBinding requires both views, will be updated to say that it keeps them and reports every missing one. The comment inside createBinding that says the container "is not stored" becomes false and goes away with the nested block.

Example one: a layout whose include is present but whose container id was renamed. Today the include binds, the container lookup returns null, missingId becomes R.id.fragmentContainerView, and the message is "Missing required view with ID: " followed by the full name ending in id/fragmentContainerView. After the change the include still binds first and the list holds one id. The message is identical.

Example two: a layout that lacks both. Today the include lookup returns null, so the container is never checked and the message names only the one ending in id/content. After the change both lookups run and the list holds content then fragmentContainerView. The message reads "Missing required views with IDs: " followed by the content name, a comma and a space, and the container name.

For the valid layout, the returned ConstraintFooterBinding is unchanged. In addition, getFragmentContainer now returns the same FragmentContainerView instance that findChildViewById produced. getProgressView returns the include's root without any cast of the base binding. The entry that starts this activity with a plain Intent is unaffected, because nothing about how the activity is created or injected changes.

A test should pin down four behaviours. With a full layout, the accessor returns the container and getProgressView returns the include root. A layout missing only the container gives the exact single-view message. A layout missing both gives the plural message with content named before the container. After onDestroy the accessor returns null and getProgressView still answers through the binding.

@@ -2,8 +2,10 @@
  * Hosts the onboarding screen as a Hilt-aware activity. componentManager lazily creates one
  * ActivityComponentManager, which supplies the generated component and the SavedStateHandleHolder.
  * onCreate fills that holder with view model creation extras, and onDestroy clears it.
- * createBinding inflates the layout and requires both the content include and the fragment
- * container, and getProgressView returns the include's root from that binding.
+ * createBinding inflates the layout, requires both the content include and the fragment
+ * container, keeps references to them until onDestroy, and names every missing one in a single
+ * error. getProgressView returns the include's root, and getFragmentContainer exposes the
+ * container that hosts the onboarding steps.
  */
 package com.dalvobex.multiflex.ui.onboarding;
 
@@ -34,6 +36,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OnBoardingActivity extends BaseActivity<ViewBinding> implements GeneratedComponentManager<Object> {
     /**
      * The field is volatile so the unlocked null check in componentManager sees a fully published
@@ -43,6 +48,15 @@
     public SavedStateHandleHolder savedStateHolder;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * The bound content include, set by createBinding once every required view is found and
+     * cleared in onDestroy.
+     */
+    private ContentBinding contentBinding;
+    /**
+     * The container that hosts the onboarding steps, set and cleared together with contentBinding.
+     */
+    private FragmentContainerView fragmentContainer;
 
     @Override
     public final Object generatedComponent() {
@@ -77,6 +91,9 @@
         if (savedStateHandle != null) {
             savedStateHandle.clear();
         }
+        // Drops the views kept by createBinding so they do not outlive the destroyed activity.
+        this.contentBinding = null;
+        this.fragmentContainer = null;
     }
 
     @Override
@@ -84,23 +101,44 @@
         // The layout is inflated with a null parent and attachToRoot false, so no parent layout
         // params are applied to the root.
         View root = getLayoutInflater().inflate(R.layout.activity_on_boarding, null, false);
-        // Id named in the error when a required view is missing
-        int missingId = R.id.content;
+        // Ids of required views the layout lacks, in the order they are checked
+        List<Integer> missingIds = new ArrayList<>();
+        ContentBinding boundContent = null;
         View contentView = ViewBindings.findChildViewById(root, R.id.content);
-        if (contentView != null) {
-            ContentBinding contentBinding = ContentBinding.bind(contentView);
-            // The fragment container must exist but is not stored in the binding; only the root
-            // and the bound include are kept.
-            FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(root, R.id.fragmentContainerView);
-            if (fragmentContainerView == null) {
-                missingId = R.id.fragmentContainerView;
-            } else {
-                return new ConstraintFooterBinding((ConstraintLayout) root, contentBinding);
+        if (contentView == null) {
+            missingIds.add(R.id.content);
+        } else {
+            // Bound before the container is checked, so a malformed include still fails here first.
+            boundContent = ContentBinding.bind(contentView);
+        }
+        FragmentContainerView containerView = (FragmentContainerView) ViewBindings.findChildViewById(root, R.id.fragmentContainerView);
+        if (containerView == null) {
+            missingIds.add(R.id.fragmentContainerView);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(root, missingIds));
+        }
+        // The binding itself holds only the root and the include; the container is kept on the
+        // activity instead.
+        this.contentBinding = boundContent;
+        this.fragmentContainer = containerView;
+        return new ConstraintFooterBinding((ConstraintLayout) root, boundContent);
+    }
+
+    /**
+     * Builds the error text for the missing required views. A single id gives the same text as a
+     * lone missing view always has; several ids are listed in check order, separated by ", ".
+     */
+    private static String describeMissingViews(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (Integer id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        // missingId is content when the include is absent, and fragmentContainerView when only the
-        // container is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     public final ActivityComponentManager componentManager() {
@@ -116,10 +154,22 @@
         return this.componentManager;
     }
 
+    /**
+     * Returns the container that hosts the onboarding steps, as found by createBinding, or null
+     * before the binding exists or after onDestroy.
+     */
+    public final FragmentContainerView getFragmentContainer() {
+        return this.fragmentContainer;
+    }
+
     @Override
     public final View getProgressView() {
-        // Casts the binding to ConstraintFooterBinding, the type createBinding returns, and the
-        // include's root to ConstraintLayout.
+        ContentBinding boundContent = this.contentBinding;
+        if (boundContent != null) {
+            return (ConstraintLayout) boundContent.root;
+        }
+        // Without a kept include, casts the binding to ConstraintFooterBinding, the type
+        // createBinding returns, and the include's root to ConstraintLayout.
         return (ConstraintLayout) ((ConstraintFooterBinding) getBinding()).content.root;
     }
 }
